The order list model only hands back raw pages, so every order screen has to work out for itself whether another page exists and how to join pages together. If orders arrive or move while the user scrolls, a later page can repeat a row already shown, and the order then appears twice. A missing total_pages can also crash a careless comparison. The model should answer "is there another page?" safely and merge a page into the rows already loaded. Each order should appear once, with its newest state, and the reply order should be kept.

Today the model is a plain Gson holder. Content carries totalPages and a data list of Data rows, and the only way in is the getters. Its own Javadoc warns that a null totalPages means the key was missing and has to be checked before comparing with a page number. Each caller has to remember that warning. The finish and no-pay presenters assign getTotalPages() straight into a total_pages field, which probably unboxes into an int and would then throw on a reply without the key. The paging decision is business logic about this reply, so it belongs next to the field it reads.

The second gap is how pages are joined. Several presenters keep an mListData list of Data and probably append each new page to it. Offset paging on a live order list is not stable. When a new order is created between two requests, everything shifts down by one, and the first row of the next page is the last row of the previous one. Appending blindly then shows the same order twice. An order can also change state between requests, and the copy already on screen goes stale.

Take a page size of three. Page 1 returns ids 7, 6 and 5. Before page 2 is requested, order 8 is created, so page 2 returns 5, 4 and 3. Plain appending yields 7, 6, 5, 5, 4, 3, with order 5 listed twice. If its state changed in between, the two copies even disagree. With the merge I intend, the target becomes 7, 6, 5, 4, 3. The 5 from page 2 replaces the earlier entry in place, and the call reports two rows appended.

I add three things to Content. hasNextPage(int currentPage) returns totalPages != null && currentPage < totalPages, which builds the null check from the class comment into the one place that compares. I read the page numbering the way total_pages implies: pages count from 1, and page total_pages is the last. With totalPages 3, currentPage 2 gives true and currentPage 3 gives false. With totalPages null, every page gives false, so a reply without the key stops paging instead of crashing. getDataCount() returns the size of data, or 0 when the array is missing, so a "nothing loaded" check need not touch the list directly.

The third is mergeInto(List<Data> target). It first indexes the target by id, keeping the first position of each id. Then it walks this page in reply order. A row whose id is already indexed replaces that entry with target.set. Any other row is appended, and its id is recorded at its new position, so a repeat inside the same page is also folded into one entry. Rows with a null id cannot be matched, so they are always appended. Null elements, which Gson yields for a JSON null in the array, are skipped both while indexing and while merging, so they cannot throw. The return value counts only appended rows. A caller can use it to tell an adapter how many items were inserted at the end, and it knows that the replaced rows changed in place.

I keep the identity test on Data, as hasId(), rather than inlining getId() != null in the merge. The merge's behaviour depends on the rule that an id identifies an order, and a Javadoc on Data states that rule where the field lives. I considered overriding equals and hashCode on Data by id and putting rows into a LinkedHashSet. I reject that. It would change what equality means for every list and adapter that holds these rows, it would drop the in-place replacement, and it would make rows with a null id collapse into one. A map from id to position keeps the replacement explicit and leaves Data's identity alone.

I also considered sorting merged rows by create_time to close the gaps that shifting leaves. The class comment promises that nothing filters or sorts and that rows keep the reply's order, and the adapters probably rely on the server's ordering. So the merge appends in reply order and only replaces in place. Row order within each reply is untouched, and a repeated row keeps the slot it already had on screen. I rewrite the header comment so it still says truthfully that nothing sorts, while now mentioning that repeats by id are dropped during a merge.

The merge mutates the target list it is given. That matches how the presenters hold a mutable ArrayList that the adapter shares. Returning a fresh list would force every caller to reassign and renotify the whole list. The caveat is that the target must support set and add. Collections.emptyList() or an unmodifiable list would throw, and the Javadoc says the target holds the rows of pages loaded so far, meaning a working list. When this page's data is null or empty, the method returns 0 before building the index, so an empty last page costs nothing and the target stays as it is.

There are edge cases beyond the shifted page. If the target already contains the same id twice, for example from an older blind append, only the first occurrence is indexed. A repeat on the new page replaces that first copy, and the stray second copy stays. The merge does not try to repair history it did not create. If the new page holds ids 4, 4, then the first 4 is appended and recorded, and the second replaces it, so only one 4 remains and the return value is 1.

Nothing existing changes shape. The getters and setters, the serialized names "object", "total_pages", "data", "id" and the rest, and the field types stay exactly as they are. Gson's parsing is unaffected, and every current call such as getContent().getTotalPages() or a constructor taking List<OrdersResponse.Content.Data> compiles and behaves as before. The new methods are not fields, so @Expose-based serialization ignores them. The imports grow by HashMap and Map, which is all the merge needs from java.util.

Tests should pin down several cases. hasNextPage should give true for (3, 2), false for (3, 3), false for (3, 4), and false for any page when totalPages is null. getDataCount should give 0 for a null data and the list size otherwise. mergeInto should turn target [7, 6, 5] plus page [5, 4, 3] into [7, 6, 5, 4, 3], return 2, and hold the page-2 instance at index 2. A page with a null element should merge without throwing. Two rows with null ids should both be appended. An empty or null page should return 0 and leave the target identical.

The presenters are not part of this change. Switching them from their own total_pages comparison and plain addAll to these methods is a follow-up that still has to be checked against how each adapter is notified. Until then, behaviour on the screens is exactly what it is today, and the model simply offers the safer paging check and the merge for them to adopt.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of the order list as Gson parses it. The wrapper inherits ApiError and carries an
  * "object" whose Content gives total_pages and a data array of Data rows. Each row has id, state,
- * type, amount and create_time. Nothing here filters or sorts, so rows keep the order in which the
- * reply lists them.
+ * type, amount and create_time. Content can also tell whether another page follows and merge its
+ * rows into the list built from earlier pages, dropping repeats by id. Nothing here sorts, so rows
+ * keep the order in which the replies list them.
  */
 package app.android.framework.mvp.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order list reply: "object" holds the page count and one page of orders.
@@ -30,12 +33,15 @@
 
     /**
      * A null totalPages means the key was missing, so check it for null before comparing it with a
-     * page number.
+     * page number. hasNextPage makes that check itself.
      */
     public static class Content {
         @Expose
         @SerializedName("total_pages")
         private Integer totalPages;
+        /**
+         * A null data means the array was missing; getDataCount and mergeInto treat it as empty.
+         */
         @Expose
         @SerializedName("data")
         private List<Data> data;
@@ -56,6 +62,61 @@
             this.data = data;
         }
 
+        /**
+         * Returns true when a page after currentPage exists. Pages count from 1, as total_pages
+         * does, so page total_pages is the last one. A missing total_pages gives false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return totalPages != null && currentPage < totalPages;
+        }
+
+        /**
+         * Number of rows on this page; a missing data array counts as none.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Merges this page's rows into target, which holds the rows of the pages loaded so far.
+         * A row whose id already appears in target replaces that entry in place, so an order that
+         * moved onto this page while paging, or changed state meanwhile, is kept once with its
+         * newest values. Other rows are appended in reply order; rows without an id are always
+         * appended and null rows are skipped. Returns the number of rows appended.
+         */
+        public int mergeInto(List<Data> target) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < target.size(); i++) {
+                Data existing = target.get(i);
+                if (existing != null && existing.hasId() && !positions.containsKey(existing.getId())) {
+                    positions.put(existing.getId(), i);
+                }
+            }
+            int appended = 0;
+            for (Data row : data) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.hasId() ? positions.get(row.getId()) : null;
+                if (position != null) {
+                    target.set(position, row);
+                } else {
+                    if (row.hasId()) {
+                        positions.put(row.getId(), target.size());
+                    }
+                    target.add(row);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * One order row. The id identifies the order across pages; mergeInto relies on it.
+         */
         public static class Data {
             @Expose
             @SerializedName("id")
@@ -86,6 +147,13 @@
 
             public void setId(Integer id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns true when the row carries an id and can be matched with other rows.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public Integer getState() {
